The flat EventLog constructor hands its 23 values to LogRequestBodyModel purely by position. If somebody reorders the fields on one side only, two neighbours of the same type trade places, the code still compiles, and the log request carries wrong data under valid keys. Please make the hand-over independent of field order, so that a value always reaches the field with its own name and a forgotten field is a compile error. The comments should state which names and orders are fixed. Existing constructor calls and the encoded request must stay exactly as they are.

The secondary constructor of EventLog takes 23 flat values and passes them to LogRequestBodyModel as bare positional arguments, from errorType down to appVersionCode. Nothing ties an argument to a property except its place in the list. The KDoc above the constructor admits this: it says that reordering either list only fails to compile where types differ, and that adjacent String?, Int? or List<String>? values could silently swap. That is a warning about a weakness which the language can remove for me.

The failure would be unpleasant because it looks like valid data. As the header says, kotlinx.serialization keys properties by name, so a swapped pair still encodes under legitimate keys with legitimate types. Nothing in this class would notice. The mistake would probably surface only when a person reads a log and wonders why the device information makes no sense.

A concrete case shows the mechanism. At the end of LogRequestBodyModel, model and deviceName are neighbours and both are String?. Take a call with model = "tablet-x" and deviceName = "kitchen". With today's matching order, the positional hand-over produces a model whose model is "tablet-x" and whose deviceName is "kitchen", which is right. Now suppose a maintainer moves deviceName above model in the data class and leaves the constructor alone. The first of the two forwarded values is still "tablet-x", but it now lands in deviceName, and "kitchen" lands in model. The compiler accepts this because both slots are String?.

With named arguments, the same call writes model = model and deviceName = deviceName. In today's order the result is identical: "tablet-x" in model and "kitchen" in deviceName. After the hypothetical move of deviceName the result is still the same, because the compiler resolves each argument by parameter name. So the rewrite changes no present result and only removes the dependency on order.

Named arguments also make the other kinds of drift loud. If a property is renamed or removed in LogRequestBodyModel, the matching name in the constructor no longer resolves and the build fails there. If a property without a default value is added, the call is incomplete and the build fails too. The one case that stays quiet is a new property with a default value, because Kotlin lets the call omit it. I therefore limit the promise in the KDoc to properties without a default.

I considered removing the flat constructor and letting callers build LogRequestBodyModel themselves. That would delete the hand-over altogether, but EventLogBaseRepository creates its log by calling the EventLog constructor, probably with the flat values. Removing the constructor would then break that call and spread knowledge of the nesting into the repository. The constructor is useful, and only its body is fragile, so I keep its signature as it stands, with the same parameter names, types and order.

Flattening the data class so that no nesting exists is tempting as well, but it is not an option. The header states that the encoded form puts all fields under a single logRequestBodyModel object. EventLogKtorService takes an EventLog, presumably as the body it sends, so the receiving side probably depends on that shape. For the same reason I add no default values to LogRequestBodyModel. Depending on how the serializer is configured, properties equal to their defaults may be left out of the output, and this change must not alter which keys appear in a request.

A stronger variant would wrap the look-alike strings in distinct types, so that callers could not confuse them either. That would change the parameter types every caller passes and raise questions about encoding, which is far more than this problem warrants. The remaining risk on the caller side is real, however. Somebody who passes model and deviceName to EventLog by position can still exchange them. I cannot prevent that without breaking compatible calls, so the KDoc should say it plainly and recommend named arguments.

The comments need care, because the existing KDoc becomes false once the forwarding goes by name. It should now say that the property order in LogRequestBodyModel does not matter to this constructor, while the parameter order still matters to positional callers. The sentence that only severity, platform and application must be non-null stays true and is worth keeping. The header should also say that the flat values are matched by name.

There is a second half to the same question, namely what a maintainer may not touch. Names are the contract with the encoded form: renaming logRequestBodyModel, or any property inside it, changes a key in the request. Order is weaker, but it is not free. Moving a property can change the order of the encoded keys, and it affects code that constructs or destructures the model by position. I put these notes next to the declarations they concern, where somebody about to rename or move something will read them.

Adding a field means extending three lists: the flat parameters, the forwarding and the model's properties. The primary constructor already ends its parameter with a trailing comma, so I use the same style at the end of all three lists. A new last field is then one new line in each list, with no need to touch the appVersionCode line. This has no effect on the compiled signature.

A test should give every one of the 23 parameters a distinct value, build an EventLog through the flat constructor, and compare each property of logRequestBodyModel with the value of the same name. Distinct values matter, because two equal strings would hide a swap. A second check should encode that object and compare it with a fixed expected body, including the outer logRequestBodyModel key, so that an accidental rename is caught as well. Passing null for all nullable fields is a useful further case, since those nulls must arrive unchanged.

@@ -3,7 +3,8 @@
  * LogRequestBodyModel instead of holding them directly. Because kotlinx.serialization keys
  * properties by name, the encoded form puts all fields under a single logRequestBodyModel object
  * rather than at the top level. Callers can build it from a ready model or from flat values
- * through the secondary constructor, and decoding always goes through the primary constructor.
+ * through the secondary constructor, which matches each value to the model property of the same
+ * name. Decoding always goes through the primary constructor.
  */
 package cz.pridador.base.log.event.model.request
 
@@ -17,14 +18,23 @@
 data class EventLog constructor(
     /**
      * basic data that every Log object contains
+     *
+     * The property name is the key of the nested object in the request, so renaming it changes
+     * the encoded form.
      */
     val logRequestBodyModel: LogRequestBodyModel,
 ) {
     /**
-     * Forwards all 23 values by position in the same order as the LogRequestBodyModel parameters.
-     * Reordering either list only fails to compile where types differ, so adjacent String?, Int?
-     * or List<String>? values could silently swap. Only severity, platform and application must be
-     * non-null; every other field may be null.
+     * Builds the nested model from flat values, so callers do not have to deal with the nesting.
+     *
+     * Each value goes to the LogRequestBodyModel property of the same name, so the order of the
+     * properties there does not matter here. Renaming or removing a property there, or adding one
+     * without a default value, fails to compile here until the forwarding is adapted.
+     *
+     * The order of the parameters below still matters to callers that pass them by position:
+     * neighbours of the same type can be swapped without a compile error, so prefer named
+     * arguments. Only severity, platform and application must be non-null; every other field may
+     * be null.
      */
     constructor(
         errorType: Int?,
@@ -49,37 +59,42 @@
         model: String?,
         deviceName: String?,
         appVersionName: String?,
-        appVersionCode: Int?
+        appVersionCode: Int?,
     ) : this(
         LogRequestBodyModel(
-            errorType,
-            cartItems,
-            startPageParameters,
-            previousPages,
-            tag,
-            severity,
-            clientMessage,
-            serverMessage,
-            stackTrace,
-            state,
-            statusCode,
-            userId,
-            visitorId,
-            osVersion,
-            logKeys,
-            apiCalls,
-            platform,
-            application,
-            manufacturer,
-            model,
-            deviceName,
-            appVersionName,
-            appVersionCode
+            errorType = errorType,
+            cartItems = cartItems,
+            startPageParameters = startPageParameters,
+            previousPages = previousPages,
+            tag = tag,
+            severity = severity,
+            clientMessage = clientMessage,
+            serverMessage = serverMessage,
+            stackTrace = stackTrace,
+            state = state,
+            statusCode = statusCode,
+            userId = userId,
+            visitorId = visitorId,
+            osVersion = osVersion,
+            logKeys = logKeys,
+            apiCalls = apiCalls,
+            platform = platform,
+            application = application,
+            manufacturer = manufacturer,
+            model = model,
+            deviceName = deviceName,
+            appVersionName = appVersionName,
+            appVersionCode = appVersionCode,
         )
     )
 
     /**
      * basic data that every Log object contains
+     *
+     * The property names are the keys of the encoded object, so renaming one changes the request.
+     * The flat constructor of EventLog does not depend on the order of the properties, but the
+     * order of the encoded keys and any code that constructs or destructures the model by position
+     * do.
      */
     @Serializable
     data class LogRequestBodyModel constructor(
@@ -108,6 +123,6 @@
         val model: String?,
         val deviceName: String?,
         val appVersionName: String?,
-        val appVersionCode: Int?
+        val appVersionCode: Int?,
     )
 }
